When the first page of a new search fails while a list is already on screen, the city picker only shows a toast. The cities of the previous query stay under the new text, and if that previous query had no further pages, scrolling never asks again. A user can easily pick a city that does not match what they typed.

A failed new search should show the full-screen error with its retry, whatever was on screen before. Paging must never mix one query with another. A failed later page should still keep its list and raise the toast.

The error branch in load chooses between a toast and the full-screen error by looking only at state.value. If the state is Success, it raises the toast and leaves the list alone. The comment above it says that this is for a failed next page, but the condition does not check which page failed. It checks only whether some list is on screen.

Those two questions have different answers whenever a new query starts over an existing list. In that case loadFirstPage deliberately leaves the Success state in place and turns on newQueryLoading, so the old cities stay visible while the request runs. If the request then fails, state.value is still Success, and the failure of page 0 is treated as if it were the failure of a later page. The list that survives answers the earlier query.

The paging fields make this worse. loadFirstPage resets nextPage to 0 but touches neither cities nor hasMore, because those two are only overwritten when an answer arrives. After a failed first page the three fields therefore describe two queries at once: cities and hasMore belong to the old one, while nextPage belongs to the new one.

A concrete case shows the dead end. Suppose the query "ros" returned 3 cities with hasMore false, and the user types "rost" while the network is down. Under the present lines the toast appears, the state still holds the 3 cities for "ros", nextPage is 0 and hasMore is false. loadNextPage returns at once because of !hasMore, so scrolling cannot recover. Typing the same text again probably does not help either, since onQueryChanged most likely ignores an unchanged query. Under the new lines pages is null when the request fails, so the branch for the full-screen error runs, and retry goes through loadFirstPage with the query "rost".

The other case is less stuck but still odd. Suppose the empty query has delivered 20 cities with hasMore true, and the user types "mos", whose first page fails. Today nextPage is 0 and hasMore is still true, so the next call to loadNextPage runs load(0) for "mos". If that succeeds, a scroll towards the end of the old list suddenly replaces it with a different one and sends the user back to the top. With the new lines there is no such hidden restart: pages is null, loadNextPage returns, and the error screen offers the retry openly.

The smallest repair would be to test page == 0 in the error branch. That corrects the screen, but it leaves the stale cities and hasMore behind, and loadNextPage would still act on them if it were called while the error is showing. I could also reset all three fields by hand in loadFirstPage. That works, but it relies on everyone remembering that the three belong together, and forgetting this is how the present mix came about.

So I put cities, nextPage and hasMore into one small immutable class, LoadedPages, held in a nullable field called pages. It is set to null when a first-page load starts and is replaced as a whole when a page arrives. Null then has a clear meaning: nothing has arrived for the current query yet. The class stays private to the view model, so no caller is affected by it.

load now takes the LoadedPages that it continues, or null for a first page. The page number follows from that argument, and so does the decision to scroll to the top, which stays true only for a first page. The request still copies query before the coroutine is launched, as it does now. Appending also works as before: after one answer of 20 cities and a second answer of 20, the held value has 40 cities and nextPage 2.

In the error branch I test loaded, the argument this particular load was started with, together with the existing check on state.value. Keeping the state check matters for one narrow case. A server could in principle answer with no cities and still report more pages, which gives the Empty state with a non-null pages. A failed next page from there leads to the full-screen error today, and it should keep doing so, because there is no list for a toast to sit over.

I considered keeping the old list and adding a retry action to the toast instead. toastMessages only carries an Int resource, so the activity would have to change, and the picker would still display cities that contradict the typed text. The activity already shows its error view for CitySelectState.Error, hides the list whenever the state is not Success, and calls viewModel.retry(). The existing error state is therefore enough, and nothing outside the view model needs to change.

The visible difference for the user is that the previous list disappears when a new search fails. That is a small loss, since going back to the old text starts a new load anyway. While the new request is still running, the old list remains visible under the small spinner as it does now, because clearing pages does not touch state. A retry after the error shows the full Loading state, since the state is then no longer Success.

Cancellation needs a moment of thought, because a failure can now replace a list. A load cancelled by a newer query rethrows CancellationException before it reaches the general handler, so typing quickly does not flash the error screen. This assumes that searchCities reports its cancellation as CancellationException, which it probably does but which is worth checking. If it wrapped the cancellation in another exception, the general handler would already misreport it today.

Several comments depend on the old rule. The header says that a failure becomes a toast once a list is shown, which is no longer true for a first page, so it has to separate the two cases. The comment on loadNextPage should also say that the call is ignored until a first page has arrived. A short description on toastMessages helps too, because it now stands for exactly one situation, a later page that failed.

A test should use a fake interactor that can be told to fail. It should load a list with hasMore false, change the query with the failure switched on, and expect the Error state and no toast. It should then call loadNextPage and expect no further request, and finally call retry and expect page 0 of the new query. The same sequence with hasMore true should give the same result. A separate case should load one page, fail page 1, and expect the same Success state with one toast, after which another loadNextPage asks for page 1 again and appends its cities.

@@ -1,8 +1,9 @@
 /*
  * Drives the city picker: each new query restarts paging from page 0, and loadNextPage appends
  * later pages while the server reports more. Results build a Success state with a trailing loading
- * row, or Empty when nothing matched; a failure becomes a full-screen Error, or a one-shot toast
- * once a list is shown. Only one job is tracked, and a first-page load cancels the one before it.
+ * row, or Empty when nothing matched. A failed first page becomes a full-screen Error, even over
+ * the list of an earlier query; a failed later page keeps its list and raises a one-shot toast.
+ * Only one job is tracked, and a first-page load cancels the one before it.
  * Picking a city stores it as the manual location, turns off location following and asks the
  * scheduler for an update.
  */
@@ -54,6 +55,10 @@
      * True while a new query loads over a list already shown, in place of the full Loading state.
      */
     val newQueryLoading: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Raised when a later page fails and the list loaded so far stays on screen; a failed first
+     * page goes to state as an Error instead.
+     */
     val toastMessages: LiveData<Int> = SingleLiveEvent()
 
     /**
@@ -61,9 +66,23 @@
      * twice.
      */
     private var query = ""
-    private var cities = emptyList<City>()
-    private var nextPage = 0
-    private var hasMore = false
+
+    /**
+     * What has arrived for one query. It is replaced as a whole, so the cities, the number of the
+     * next page and hasMore never describe different queries.
+     */
+    private class LoadedPages(
+        val cities: List<City>,
+        val nextPage: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * The pages of the current query, or null until its first page arrives. The list on screen may
+     * still be that of an earlier query while this is null.
+     */
+    private var pages: LoadedPages? = null
+
     /**
      * The running load; while it is active loadNextPage does nothing, so two pages are never
      * fetched at once.
@@ -82,10 +101,14 @@
 
     fun retry() = loadFirstPage()
 
-    /** Ignored while a page loads or when the last page came. */
+    /**
+     * Ignored while a page loads, when the last page came, or when the current query has no first
+     * page yet.
+     */
     fun loadNextPage() {
-        if (job?.isActive == true || !hasMore) return
-        load(nextPage)
+        val loaded = pages ?: return
+        if (job?.isActive == true || !loaded.hasMore) return
+        load(loaded)
     }
 
     fun selectCity(city: City) {
@@ -96,32 +119,41 @@
 
     private fun loadFirstPage() {
         job?.cancel()
-        nextPage = 0
+        // Dropped now rather than when the answer comes, so that if this load fails, nothing of the
+        // earlier query is left to be continued.
+        pages = null
         // With a list on screen it stays visible under a small spinner; otherwise the whole screen
         // switches to Loading.
         if (state.value is CitySelectState.Success) set(newQueryLoading, true) else set(state, CitySelectState.Loading)
-        load(0)
+        load(loaded = null)
     }
 
-    private fun load(page: Int) {
+    /** Loads the page that follows those in loaded, or the first page when loaded is null. */
+    private fun load(loaded: LoadedPages?) {
         // Copied before launch so the request uses the query as it was then, not one typed later.
         val text = query
+        val page = loaded?.nextPage ?: 0
         job = viewModelScope.launch {
             try {
                 val answer = interactor.searchCities(text, page)
-                // Page 0 replaces the list and later pages append: two answers of 20 give 40
+                // A first page starts a new list and later pages append: two answers of 20 give 40
                 // cities, and nextPage becomes 2.
-                cities = if (page == 0) answer.items else cities + answer.items
-                nextPage = page + 1
-                hasMore = answer.hasMore
-                set(state, if (cities.isEmpty()) CitySelectState.Empty else success(scrollToTop = page == 0))
+                val arrived = LoadedPages(
+                    cities = loaded?.cities.orEmpty() + answer.items,
+                    nextPage = page + 1,
+                    hasMore = answer.hasMore
+                )
+                pages = arrived
+                set(state, if (arrived.cities.isEmpty()) CitySelectState.Empty else success(arrived, scrollToTop = loaded == null))
             } catch (e: CancellationException) {
                 // Rethrown so a job cancelled by a new query ends without an error;
                 // newQueryLoading is then left for the newer job to clear.
                 throw e
             } catch (e: Exception) {
-                // A failed next page keeps the shown list and only raises a toast.
-                if (state.value is CitySelectState.Success) {
+                // A failed next page keeps the shown list and only raises a toast. A failed first
+                // page has no list of its own: one still shown answers an earlier query, so it
+                // gives way to the full-screen error, where retry loads the current query.
+                if (loaded != null && state.value is CitySelectState.Success) {
                     set(toastMessages, R.string.searchwidget_error_network)
                 } else {
                     val app = getApplication<Application>()
@@ -132,10 +164,10 @@
         }
     }
 
-    private fun success(scrollToTop: Boolean): CitySelectState {
+    private fun success(loaded: LoadedPages, scrollToTop: Boolean): CitySelectState {
         // A LoadingItem is added at the end only while more pages remain, giving the list a
         // spinner row.
-        val items = cities.map { CityUiItem.Data(it) } + if (hasMore) listOf(CityUiItem.LoadingItem) else emptyList()
+        val items = loaded.cities.map { CityUiItem.Data(it) } + if (loaded.hasMore) listOf(CityUiItem.LoadingItem) else emptyList()
         return CitySelectState.Success(items, config.getManualLocation(), scrollToTop)
     }
 
